When a service behind CellManagementRepository cannot be resolved, the failure does not say which of its two remote data sources was being built, so tracing a wiring mistake takes guesswork. It should surface as an IllegalStateException that names the data source and keeps the original exception as its cause.

The definition builds CellRemoteDataSourceImpl and CellMeetingRemoteDataSourceImpl as constructor arguments, each with a bare get() whose type comes from the constructor parameter. If either lookup throws, the exception leaves the lambda exactly as Koin raised it. It probably mentions the type that was missing, or a definition further down that failed, but nothing here ties it to the data source that asked. When the real fault sits several dependencies deep, that link is the useful part.

I wrap the construction of each data source in a small private helper that catches the exception and throws an IllegalStateException with the data source name, the repository name and the original exception's text. Keeping get() inside the block means its type is still inferred from the constructor. Switching to getOrNull() with a fallback error would be shorter, but it would drop the original exception, and a service that is registered but fails while being created is a different case from an absent one. I catch Exception rather than a specific Koin class because both cases matter here and I do not want to depend on which class Koin uses for each.

Suppose the lookup for the meetings service throws an exception whose toString() is "X: no definition". Today that exception comes out unchanged. Afterwards the message reads "Could not create CellMeetingRemoteDataSourceImpl for CellManagementRepository: X: no definition", with the first exception as the cause. When both lookups succeed, the helper returns the data source as built and the repository receives the same arguments.

The exception type leaving the lambda does change. Koin probably wraps whatever a definition throws, so code that resolves the repository should mostly see one more level in the cause chain; anything matching on the immediate cause still has to be checked. Tests should leave out each service in turn, then assert the data source name in the message and that the cause is the original exception. The cell data source is built first, so with both services absent its name is the one reported.

@@ -42,8 +42,12 @@
 internal val CellManagementRepositoryDefinition: Scope.(ParametersHolder) -> CellManagementRepository =
     {
         CellManagementRepositoryImpl(
-            cellRemoteDataSource = CellRemoteDataSourceImpl(service = get()),
-            cellMeetingRemoteDataSource = CellMeetingRemoteDataSourceImpl(service = get()),
+            cellRemoteDataSource = createDataSource("CellRemoteDataSourceImpl") {
+                CellRemoteDataSourceImpl(service = get())
+            },
+            cellMeetingRemoteDataSource = createDataSource("CellMeetingRemoteDataSourceImpl") {
+                CellMeetingRemoteDataSourceImpl(service = get())
+            },
             getFavoriteCellsMapper = CellWrapperMapper(DataMapper(CellMapper())),
             getRecommendedCellsMapper = ListMapper(CellWrapperMapper(DataMapper(CellMapper()))),
             getCellsPageMapper = CellPageMapper(PageMetaMapper(), ListMapper(CellMapper())),
@@ -56,3 +60,14 @@
             getAvailableCellsRequestsMapper = ComposedMapper(BaseResponseMapper(), DataMapper(AvailableCellRequestMapper())),
         )
     }
+
+/**
+ * Runs [create] and, if it fails, reports which data source was being built. The original
+ * exception is kept as the cause.
+ */
+private inline fun <T> createDataSource(name: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not create $name for CellManagementRepository: $e", e)
+    }
